When a field definition arrives as JSON, its default values, predefined values and nested values are only picked up if they are written as arrays. A client that has just one entry and sends it bare, such as "defaultValues": "Draft", gets no error: the entry is silently dropped and the field is set up without it. Please accept a single bare entry for all three lists and treat it as a list of one. Arrays must keep working as they do. An empty string, a null, or an entry of the wrong shape should still count as nothing given.

All three lists are read with optJSONArray, which returns null both when the key is absent and when its value is something other than an array. The code after each read then checks for null and skips the list. So a missing key and a perfectly readable single entry end up the same way, and the sender has no sign that anything was lost.

Take {"defaultValues": "Draft"}. Today optJSONArray yields null, defaultValuesList is null as well, and the block that handles default values is never entered. With {"defaultValues": ["Draft"]} the same key gives a one-element array and the block runs. The two inputs plainly mean the same thing, and bare single entries are a common product of converters that turn repeated XML elements into JSON, since such a converter cannot tell a list of one from a plain value. That is probably where clients would run into this, though the case for accepting them holds for hand-written JSON too.

I want to settle this at the point of reading, by always handing the later code a JSONArray. A bare entry gets wrapped in a new one-element array, so jsonArrayToList and the nested value mapper receive the type they already take, and the null checks keep their meaning of nothing given. The alternative is to make jsonArrayToList accept any object, but that would do nothing for nestedValues, which goes to JsonArrayToNestedValueList instead. It would also mix the question of input shape into a method that only converts.

The lists do not hold the same kind of entry, so I use two small readers and not one. Default and predefined values are plain values, so optValueArray wraps strings, numbers and booleans, and turns away a bare JSON object. Nested values are structured, so optObjectArray wraps only a JSONObject. A single permissive reader would pass {"nestedValues": "Europe"} on to the nested mapper as an array holding a string, and that mapper probably expects objects and might throw. Today that input is ignored, and with the object-only reader it still is.

Empty input needs a decision. {"defaultValues": ""} could be read as a list holding one empty string, but a form or converter with nothing to say is the likelier sender, and the value is ignored today. I keep it ignored, along with an explicit null, which isNull catches together with a missing key. Only the exactly empty string is treated this way; a string of spaces is still a value. An array is returned untouched before any of these checks, so [""] reaches the conversion exactly as it does now.

I also do not split strings. {"predefinedValues": "red,green"} becomes one entry, "red,green", because a comma can be a legitimate part of a value and guessing at separators would corrupt it. A sender with several values still has to use an array. The surrounding conditions stay in force: a bare predefined value is read only when getHasPredefinedValues() is true, and a bare nested value only when isHierarchical() is true.

For the caller, the one visible difference is that a bare entry now takes effect where it used to vanish. JSONObjectToIngestConfig creates this mapper through its no-argument constructor as a JSONMapper<JSONObject, FieldDefinition>, and nothing about that changes. One thing still to check is whether nested entries can carry child lists of their own; if they do, a bare child is a matter for the nested mapper, not for this class.

Tests should pin each list in both forms and compare the results: "Draft" against ["Draft"], and a single nested object against an array holding that object. Beyond that, they should cover an empty string, a null and a missing key for defaultValues, a bare object given for defaultValues, and a bare string given for nestedValues, all of which must behave as if the key were absent. A case with "red,green" should confirm that it stays a single value.

@@ -48,7 +48,7 @@
 				break;
 		}
 
-		JSONArray defaultValues = o.optJSONArray( "defaultValues" );
+		JSONArray defaultValues = optValueArray( o, "defaultValues" );
 		List<String> defaultValuesList = jsonArrayToList( defaultValues );
 		if ( defaultValuesList != null )
 		{
@@ -57,7 +57,7 @@
 
 		if ( fd.getHasPredefinedValues() )
 		{
-			JSONArray predefinedValues = o.optJSONArray( "predefinedValues" );
+			JSONArray predefinedValues = optValueArray( o, "predefinedValues" );
 			List<String> predefinedValuesList = jsonArrayToList( predefinedValues );
 			if ( predefinedValuesList != null )
 			{
@@ -67,7 +67,7 @@
 		if ( fd.isHierarchical() )
 		{
 			JsonArrayToNestedValueList mapper = new JsonArrayToNestedValueList();
-			JSONArray nestedValues = o.optJSONArray( "nestedValues" );
+			JSONArray nestedValues = optObjectArray( o, "nestedValues" );
 			if ( nestedValues != null )
 			{
 				List<NestedValue> nestedValueList = mapper.map( nestedValues );
@@ -78,6 +78,42 @@
 		return fd;
 	}
 	
+	/**
+	 * Reads a list of plain values. A list of one may also be given as the bare value.
+	 * Returns null if the key is missing or holds null, an empty string or an object.
+	 */
+	private static JSONArray optValueArray( JSONObject o, String key ) throws JSONException
+	{
+		JSONArray array = o.optJSONArray( key );
+		if ( array != null )
+		{
+			return array;
+		}
+
+		Object value = o.opt( key );
+		if ( o.isNull( key ) || value instanceof JSONObject || "".equals( value ) )
+		{
+			return null;
+		}
+
+		return new JSONArray().put( value );
+	}
+
+	/**
+	 * Reads a list of objects. A list of one may also be given as the bare object.
+	 * Returns null if the key holds neither an array nor an object.
+	 */
+	private static JSONArray optObjectArray( JSONObject o, String key ) throws JSONException
+	{
+		JSONObject single = o.optJSONObject( key );
+		if ( single != null )
+		{
+			return new JSONArray().put( single );
+		}
+
+		return o.optJSONArray( key );
+	}
+
 	@SuppressWarnings("rawtypes")
 	private static List jsonArrayToList( JSONArray json ) throws JSONException
 	{
